When the date popup opens, the month and day wheels offer every entry the caller supplied, so impossible dates such as 31 February, or dates later than today, can be picked. From the moment it opens, it should offer only days that exist and are not in the future within the current year.

At the moment `initView` copies every entry of `options2` and `options3` into the wheels, whatever year and month are preselected. A caller that supplies twelve months and 31 days therefore gets all of them on opening, even for February or the current month. An existing test expects `options3` to hold 31 entries, so a full day list is a realistic input. The scroll listener probably applies proper limits once the year or month wheel moves, but a user who only turns the day wheel never reaches them.

I want to apply the limits where the wheel data is built, and leave `options2` and `options3` themselves alone. Trimming in the Builder would depend on the order in which its setters are called, and it would change the size that the test checks. Entries are only dropped from the end, so a wheel index still points to the same entry in its option list. This relies on months and days being supplied in ascending order from 1, which I infer is how callers use the popup. I compare the year as text, so opening the popup adds no new number parsing that could throw.

Take 2023/02/10 preselected with 31 days supplied. Today the day wheel gets 31 entries; with the limit it gets 28, and the preselected 10 stays. If today is 2024/06/15 and 2024/06/10 is preselected, the wheels now get 12 months and 31 days, and will get 6 and 15.

A preselection can itself fall outside the limit, so its index has to be capped at the last remaining entry. On that same day, 2024/09/20 has month index 8, which becomes 5, and day index 19, which becomes 14, so the popup opens on 2024/06/15. Callers would notice that shift. The month has to be capped before the day limit is computed, because the day limit depends on it. Lists that are already shorter than the limit pass through unchanged, and a preselected future year still gets all its supplied months. Tests should pin down February in leap and ordinary years, the current month, and a preselection later in the current year.

@@ -82,22 +82,35 @@
         initWheelView(binding.wheelView1, options1Datas, selectValue1)
 
         // 第二个数据
+        val calendar = Calendar.getInstance()
+        val nowMonth = calendar.get(Calendar.MONTH)
+        val isNowYear = selectValueStr1 == calendar.get(Calendar.YEAR).toString()
+        // In the current year, months after the current one are left off the wheel.
+        val monthLimit = if (isNowYear) nowMonth + 1 else options2.size
         val options2Datas = ArrayList<String>()
         options2.forEach {
-            options2Datas.add(it.content)
+            if (options2Datas.size < monthLimit) options2Datas.add(it.content)
             if (it.judge()) selectValue2 = it.position
         }
+        selectValue2 = minOf(selectValue2, options2Datas.size - 1)
         // The three preselected contents are joined with slashes, e.g. "2020" + "05" + "17" gives
         // "2020/05/17", matching the pattern parsed in showSubTitleText.
         val selectValueStr2 = "$selectValueStr1/${options2[selectValue2].content}"
         initWheelView(binding.wheelView2, options2Datas, selectValue2)
 
         // 第三个数据
+        // Days stop at today in the current month, otherwise at the end of the preselected month.
+        val dayLimit = if (isNowYear && selectValue2 == nowMonth) {
+            calendar.get(Calendar.DAY_OF_MONTH)
+        } else {
+            DateUtils.getDaysOfMonth("$selectValueStr2/01")
+        }
         val options3Datas = ArrayList<String>()
         options3.forEach {
-            options3Datas.add(it.content)
+            if (options3Datas.size < dayLimit) options3Datas.add(it.content)
             if (it.judge()) selectValue3 = it.position
         }
+        selectValue3 = minOf(selectValue3, options3Datas.size - 1)
         val selectValueStr3 = "$selectValueStr2/${options3[selectValue3].content}"
         initWheelView(binding.wheelView3, options3Datas, selectValue3)
 
